Screens that list sessions each have to work out for themselves how to describe the device. They read deviceType, fall back to userAgent, and otherwise show nothing. Blank or whitespace-only values slip through as empty labels, and a session with only an IP address gets no description at all.

The session record should offer one consistent, trimmed device description that skips blank values. Every screen would then describe a session the same way.

SessionDto is a plain record. Only id is required. deviceType, userAgent and ipAddress are nullable strings that come straight from decoding and are never cleaned up. The record gives no help in turning them into something to show. The dashboard code reads session.deviceType and then session.userAgent, so the fallback logic lives at the call site. Anything that renders a session elsewhere, such as the practice header, would probably repeat that logic. The data makes no promise that a present string has content. A server can send "" or "   " for deviceType, and the masked constructor keeps it exactly as decoded. A null check at the call site then treats that blank value as a real label.

I want one public method on the record, deviceLabel(). It tries deviceType, then userAgent, then ipAddress. Each value is trimmed, and a blank one counts as absent. If nothing usable remains, it returns null, so callers can still choose their own placeholder. A small private static helper, nonBlank, does the trimming and blank check so the three steps read the same. I considered normalising the strings in the masked constructor, turning blanks into null at decode time. I am rejecting that: it changes what the fields hold, what equals and hashCode see, and what serialize writes back. Blank values would then vanish on a round trip. A derived method leaves the stored data and the wire format untouched.

The new method reads only the existing final fields, so the serializer, descriptor, equals, hashCode and toString behave exactly as before. Existing callers that read deviceType or userAgent directly keep getting the same values. Moving them onto deviceLabel() is a separate step. I am also adding a short doc comment on the deviceType field. It says the field may be absent or blank and points to deviceLabel() for the fallback, so the next reader finds it without searching. The existing note above userAgent, that absent strings decode to null, stays true.

Some examples. deviceType "  " with userAgent "Mozilla/5.0" gives the call site a blank label today; deviceLabel() returns "Mozilla/5.0". deviceType " Phone " returns "Phone". deviceType and userAgent both null with ipAddress "10.0.0.2" shows nothing today and returns "10.0.0.2" with the new method. All three null, or all blank, returns null. The edge cases are whitespace-only strings, which trim to empty and are skipped, and a deviceType with only surrounding spaces, which is trimmed rather than skipped.

Tests should pin down the priority order when all three fields are set, with deviceType winning. They should check that blank and whitespace-only values fall through to the next field. They should check trimming of a kept value, the null result when every field is missing or blank, and the ipAddress fallback on its own. A round-trip check is also worth keeping: decoding a record with a blank deviceType and encoding it again must still carry the blank string, since the method never alters the fields.

@@ -58,6 +58,10 @@
 
     public final String ipAddress;
 
+    /**
+     * May be absent or blank even when other device details exist; deviceLabel() falls back to
+     * userAgent and then ipAddress in that case.
+     */
     public final String deviceType;
 
     public final String createdAt;
@@ -108,6 +112,30 @@
         } else {
             this.lastSeenAt = lastSeenAt;
         }
+    }
+
+    /**
+     * Returns a short description of the device for this session, or null when the record carries
+     * nothing usable. deviceType wins when it has text, then userAgent, then ipAddress. Surrounding
+     * whitespace is trimmed and blank values are skipped.
+     */
+    public final String deviceLabel() {
+        String label = nonBlank(this.deviceType);
+        if (label == null) {
+            label = nonBlank(this.userAgent);
+        }
+        if (label == null) {
+            label = nonBlank(this.ipAddress);
+        }
+        return label;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
